The product spinner can show rows that do not exist. Its row count follows whichever list was set last, while labels and codes come from the list the exchange selects. So an HK adapter fed comment entries, or fed entries after products, shows blank rows. The exchange is also fixed at construction, so a screen that changes market must build a new adapter. Passing null to clear a list throws. The rows should always come from the list the current exchange selects. The exchange should be switchable at runtime, and a null list should read as empty.

Today the adapter keeps two lists, `products` for the HK exchange and `entries` for every other exchange, plus a separate `count` field. Each setter stores its list, writes that list's size into `count` and calls `notifyDataSetChanged`. `getCount` returns `count`. `getLabel` and `getCode`, however, choose their source from `exchange`. So the number of rows and the content of the rows can come from two different lists. The comment on `count` says this outright: it "follows whichever setter ran last, whichever exchange is set".

That split is the real weakness. Take an adapter built for `HK_EXCHANGE` that is given three comment entries and no products. `getCount` returns 3. `getLabel` then reads `this.products.get(position)` on a null list, the NullPointerException is swallowed, and null comes back. `getView` turns that into empty text. The spinner shows three blank rows, and `getCode` still answers "HKF" for each of them. Now give the same HK adapter two products first and then five entries. `count` ends at 5, positions 0 and 1 show product labels, and positions 2 to 4 are blank rows from an IndexOutOfBoundsException that is also swallowed.

The exchange is stored once in the constructor and cannot change afterwards. `StringListDialog` builds the adapter with the exchange type it was given, and `OptionMasterActivity` reads the chosen row back through a cast to `ProductSpinnerAdapter`. So a screen that moves between HK and another market can only throw the adapter away and make a new one. It already holds both lists, though, so it could simply serve the other one.

The fix I want is to stop caching a count at all and derive everything from one decision: which source the current exchange selects. `getCount` returns the size of that list, or zero when that list is unset. I could instead keep `count` and recompute it in each setter from the exchange. That still leaves two places that must agree, and it would also need recomputing whenever the exchange changes. Reading the size live costs nothing, since `size()` on an ArrayList is a field read. So the field and its comment go away.

The source decision itself becomes one small private method, `isProductSource`, which checks `HK_EXCHANGE` against `exchange`. `getCount`, `getLabel` and `getCode` all call it, so the three can no longer drift apart. A public `setExchange` stores the new exchange and redraws. It returns early when the value is unchanged, so it does not cause a needless refresh. A matching `getExchange` lets a caller see which source is in use. Both lists survive a switch, so going from HK to another market and back needs no new setter call.

For the setters, the line that throws on null goes away along with `count`. `setProducts(null)` and `setEntries(null)` then simply store null, and `getCount` reads that as zero rows. That is a change a caller would notice: passing null used to raise a NullPointerException at `size()`, and now it clears the list. I think that is what a caller clearing the spinner would expect. The comment that promised the throw is replaced with one that says a null list reads as empty.

`getLabel` currently relies on a try/catch that swallows any exception to produce null. Now that the count comes from the same list, the cases that reach the catch are narrower: a null list, an index outside the list, or a null record inside it. I would rather check those cases explicitly than keep a catch-all. Two private lookups, `productAt` and `entryAt`, return the record at a position, or null when the list is null or the position is below zero or at or past `size()`. `getLabel` then asks for the record once instead of calling `this.products.get(position)` up to three times, and it builds the same text. An active product shows its code. An inactive one shows its ref, a space and its code. A non-HK entry shows its code. Null comes back for the same three cases as before.

`getCode` keeps its current results. For HK it returns "HKF" for every position, including positions outside the list, exactly as the present branch does, since that branch never touches the list. For other exchanges it returns the entry's comment through `entryAt`, or null. The old code returned null when entries were unset or the index was bad, and the explicit checks give the same answer. `OptionMasterActivity` probably reads this code for the selected row, so keeping its values unchanged matters more than anything else here.

One difference is worth stating honestly. The old catch also swallowed anything thrown inside `getCode`, `getRef` or `getComment` on a record. Those are plain accessors on the record classes and probably never throw, so I do not keep a blanket catch just for them. That removal is what lets a real fault in a record surface instead of turning into a silent blank row.

`getItem` returns `getLabel`, so it follows the new behaviour with no change of its own. `getItemId` stays at 0. The comment in `getView` about where null labels come from needs a small correction. With the count tied to the selected list, a bad index mostly means a stale position, and the new possible cause is a null record in the list.

Under the new lines, the first example above gives `getCount` equal to 0 for an HK adapter with only entries. The spinner is empty rather than showing three blank rows. If `setExchange` then moves it to a non-HK exchange, the count becomes 3 and the labels are the entries' codes. The second example, two products then five entries on HK, gives two rows with product labels. After a switch to a non-HK exchange it gives five rows with entry labels.

The header comment currently warns that the setter used must match the exchange given at construction. That warning stops being true, so I rewrite it. The new text says both lists may be held at once, that the exchange decides which one supplies the rows, labels and codes, that the exchange can change later, and that a null list counts as empty.

A test should pin down several things. `getCount` must follow the exchange and not the order of the setter calls. `setExchange` must switch rows without losing either list. `setProducts(null)` must give zero rows and no exception. `getLabel` must give null for -1, for the size itself and for a null record, and must give "R C" for an inactive product. `getCode` must still give "HKF" for any position on HK, and must give the entry's comment or null elsewhere.

Nothing outside this class has to change. The constructor signature, both setters, `getLabel`, `getCode` and the adapter overrides keep their names and parameter types. The existing construction in the dialog and the cast in the activity compile as they are. For a caller that uses the adapter correctly, the visible differences are that nothing fails any more when a null list is passed, and that an exception thrown by a record accessor now surfaces instead of becoming null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a spinner fed from one of two sources: ActiveRecord products for the HK exchange, or
- * CommentRecord entries otherwise. Each setter stores its list, sets the row count from it and
- * redraws. getLabel and getCode choose the source by exchange, so the setter used must match the
- * exchange given at construction.
+ * CommentRecord entries otherwise. Both lists may be held at once; the exchange, set at
+ * construction or changed later through setExchange, decides which one supplies the rows, their
+ * labels and their codes. Each setter stores its list and redraws; a null list is allowed and
+ * counts as empty.
  */
 package com.evvevik.chief.fso.mtrader.order.adapter;
 
@@ -28,10 +29,6 @@
         TextView label;
     }
     
-    /**
-     * Follows whichever setter ran last, whichever exchange is set; zero until a setter runs.
-     */
-    private int count;
     private LayoutInflater inflater = null;
     private ExchangeType exchange = null;
     private ArrayList<ActiveRecord> products = null;
@@ -45,19 +42,39 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Switches the source the rows are taken from. Both lists are kept, so switching back and
+     * forth needs no new setter call.
+     */
+    public void setExchange(ExchangeType exchange)
+    {
+        if((this.exchange == null) ? exchange == null : this.exchange.equals(exchange))
+        {
+            return;
+        }
+
+        this.exchange = exchange;
+
+        this.notifyDataSetChanged();
+    }
+
+    public ExchangeType getExchange()
+    {
+        return this.exchange;
+    }
+
     public void setProducts(ArrayList<ActiveRecord> products)
     {
+        // A null list is kept and reads as empty.
         this.products = products;
-        // A null list throws here at size().
-        this.count = this.products.size();
 
         this.notifyDataSetChanged();
     }
 
     public void setEntries(ArrayList<CommentRecord> entries)
     {
+        // A null list is kept and reads as empty.
         this.entries = entries;
-        this.count = this.entries.size();
 
         this.notifyDataSetChanged();
     }
@@ -65,7 +82,13 @@
     @Override
     public int getCount()
     {
-        return this.count;
+        // The row count always comes from the list the current exchange selects.
+        if(isProductSource())
+        {
+            return (this.products != null) ? this.products.size() : 0;
+        }
+
+        return (this.entries != null) ? this.entries.size() : 0;
     }
 
     @Override
@@ -103,7 +126,7 @@
         
         String label = getLabel(position);
         
-        // A null label, from an unset list or a bad index, shows as empty text.
+        // A null label, from a null record or a stale index, shows as empty text.
         if(label != null)
         {
             holder.label.setText(label);
@@ -118,43 +141,63 @@
     
     public String getLabel(int position)
     {
-        try
-        {
-            // For HK, an active product shows its code; an inactive one with ref R and code C
-            // shows "R C"; other exchanges show the entry's code.
-            return (ExchangeType.HK_EXCHANGE.equals(this.exchange))
-                    ? this.products.get(position).isActive() ? this.products.get(position).getCode() : this.products.get(position).getRef() + " " + this.products.get(position).getCode()
-                    : this.entries.get(position).getCode();
-        }
-        catch(Exception e)
-        {
-        }
-        // Reached when the selected list is null or the index is out of range, since those
-        // exceptions are swallowed.
-        return null;
+        // For HK, an active product shows its code; an inactive one with ref R and code C
+        // shows "R C"; other exchanges show the entry's code. Null comes back when the selected
+        // list is unset, the index is out of range or the record there is null.
+        if(isProductSource())
+        {
+            ActiveRecord product = productAt(position);
+
+            if(product == null)
+            {
+                return null;
+            }
+
+            return product.isActive() ? product.getCode() : product.getRef() + " " + product.getCode();
+        }
+
+        CommentRecord entry = entryAt(position);
+
+        return (entry != null) ? entry.getCode() : null;
     }
     
     public String getCode(int position)
     {
-        String c = null;
-
-        try
-        {
-            // For HK the same fixed code is returned for every position; other exchanges return
-            // the entry's comment, or null when entries are unset or the index is invalid.
-            if(ExchangeType.HK_EXCHANGE.equals(this.exchange))
-            {
-                c = "HKF";
-            }
-            else if(this.entries != null)
-            {
-                c = this.entries.get(position).getComment();
-            }
-        }
-        catch(Exception e)
-        {
-        }
-
-        return c;
+        // For HK the same fixed code is returned for every position; other exchanges return
+        // the entry's comment, or null when entries are unset, the index is invalid or the
+        // entry there is null.
+        if(isProductSource())
+        {
+            return "HKF";
+        }
+
+        CommentRecord entry = entryAt(position);
+
+        return (entry != null) ? entry.getComment() : null;
+    }
+
+    private boolean isProductSource()
+    {
+        return ExchangeType.HK_EXCHANGE.equals(this.exchange);
+    }
+
+    private ActiveRecord productAt(int position)
+    {
+        if(this.products == null || position < 0 || position >= this.products.size())
+        {
+            return null;
+        }
+
+        return this.products.get(position);
+    }
+
+    private CommentRecord entryAt(int position)
+    {
+        if(this.entries == null || position < 0 || position >= this.entries.size())
+        {
+            return null;
+        }
+
+        return this.entries.get(position);
     }
 }
